Setting a shape's relative width or relative height always changes that one dimension alone, so a symbol resized from a script or binding is stretched out of proportion. Anyone who wants it to keep its proportions has to work out and set the other dimension too. Shapes need an option, off by default and not saved with the component, that makes a change to either dimension scale the other to match. Proportions must survive a zero or negative size, so the shape recovers when a real size returns. Shapes too flat to have meaningful proportions should resize as they do today.

The two setters are mirror images. setRelWidth drops anything that is not a normal number, takes the current relative bounds, and hands updateRelBounds the same x, y and height with a new width clamped to at least 0.001. setRelHeight does the same with the roles swapped. Neither has any notion that the two dimensions might belong together, so every single-dimension change distorts the shape.

For a 200 by 100 shape, setting the relative width to 50 passes 50 by 100 today: a wide symbol becomes a tall one. A caller who wants 50 by 25 has to read both dimensions first, do the division, and make a second call, which means a second bounds update with a distorted shape in between. Doing the arithmetic inside the setter lets both dimensions go through updateRelBounds in a single call.

I want this as a boolean on the shape, false by default, so that callers who set one dimension today keep getting exactly the bounds they get now. Switching it on should not resize anything by itself; it only governs later width and height changes. The accessors carry the Transient annotation that the neighbouring relative properties use, because this is a runtime behaviour and I do not want a new value turning up in saved windows. The setter fires a property change, so anything that listens to shape properties can follow it.

The main design question is where the ratio comes from. I could remember it at the moment the lock is switched on, but bounds also change by other routes: the designer's CAGActions calls setBoundingRect directly, for instance. A remembered ratio would go stale after such a change, and the next width change would snap the shape back to old proportions. Reading the ratio from the current bounds on every call avoids that and needs no state beyond the flag.

Reading it from the current bounds has one trap, and that is the minimum size. If each dimension were clamped to 0.001 separately, a width of 0 on the 200 by 100 shape would give 0.001 by 0.001, and the 2 to 1 ratio would be gone for good. A binding that passes through zero would then turn the symbol square. So the minimum for the dimension being set has to be scaled: 0.001 multiplied by its ratio to the other dimension, but never less than 0.001. That keeps the smaller dimension at about 0.001 and the larger one in proportion.

With that rule, setting the width to -5 on the locked 200 by 100 shape gives a width of 0.002 and a height of about 0.001, and a following width of 100 brings it back to roughly 100 by 50. Without the lock, -5 still gives 0.001 by 100, as it does now. The dimension the caller names is passed through untouched whenever it is above the minimum; only the other one is computed, so rounding never lands on the value that was asked for.

The second trap is flat shapes. A horizontal line may have a height of zero, where there is no ratio at all, and after a rotation it may plausibly have a tiny residue instead. Scaling the minimum width by such a ratio would produce an enormous width. So the lock only applies when both dimensions are at least half of the 0.001 minimum, and anything flatter falls back to the independent path. I use half and not the full minimum because a shape just shrunk to the limit can sit a hair under 0.001 through rounding, and it must still count as having proportions or it could not recover.

I considered putting the scaling into updateRelBounds, since every relative setter ends there. It receives four final numbers, though, and cannot tell which one the caller meant to change. PathBasedVisionShape also overrides it, so logic placed there could be bypassed. Keeping the decision in the two setters means that override simply receives the finished width and height.

Two bindings, one on each dimension of a locked shape, will each rescale the other, so the last one to run decides the size. That follows from what a lock means, and the accessor comment should say that either change scales the other. The existing comment claiming that -5 becomes 0.001 is only true without the lock, so it belongs on that branch. Since 0.001 now appears in several places, it deserves a named constant.

A test should pin the unlocked results first: width 50 and width -5 on a 200 by 100 shape. With the lock on, it should check 50 by 25, the matching case through the height setter, the trip through zero and back to 100 with a small tolerance, and a 100 by 0 shape whose width changes while its height stays 0. NaN should still change nothing in either mode, since the number check comes before everything else.

@@ -21,6 +21,9 @@
 public abstract class AbstractVisionShape extends AbstractVisionComponent implements Bounds2DComponent {
     public static final String SCALE_STROKE_HINT = "scale_strokes";
 
+    //Smallest relative width or height that a shape can be given
+    private static final double MIN_REL_SIZE = 0.001;
+
     //Position of the shape relative to the parent component
     
     //To deal with drift in the relative position of a shape, we need to store
@@ -43,6 +46,9 @@
     //of the component.  A value of new Point2D.Float(0.5F,0.5F) would be the center of
     //the shape, while (0,0) would be in the upper-left
     protected Point2D rotationAnchor = new Point2D.Float(0.5F, 0.5F);
+
+    //When true, changing relWidth or relHeight scales the other one to match
+    private boolean aspectRatioLocked = false;
 
     private Rectangle clip = new Rectangle();
     private Rectangle2D clipTest = new Rectangle2D.Double();
@@ -169,6 +175,37 @@
         }
     }
 
+    @Transient
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
+    /**
+     * While locked, setting relWidth or relHeight scales the other one so that the shape keeps its
+     * current proportions. Changing the lock does not resize the shape.
+     */
+    @Transient
+    public void setAspectRatioLocked(boolean locked) {
+        boolean old = aspectRatioLocked;
+        aspectRatioLocked = locked;
+        firePropertyChange("aspectRatioLocked", old, locked);
+    }
+
+    /**
+     * Flat shapes, such as a horizontal line, have no usable proportions and are never scaled. The
+     * limit is half the minimum size, so rounding cannot exclude a shape shrunk to the minimum.
+     */
+    private boolean scalesProportionally(Rectangle2D bounds) {
+        return aspectRatioLocked && Math.min(bounds.getWidth(), bounds.getHeight()) >= MIN_REL_SIZE / 2.0;
+    }
+
+    /**
+     * The smallest value for one dimension that keeps the proportional other one at the minimum.
+     */
+    private static double minLockedSize(double size, double otherSize) {
+        return MIN_REL_SIZE * Math.max(1.0, size / otherSize);
+    }
+
     private static boolean isNormalNumber(double value) {
         return (!Double.isNaN(value) && !Double.isInfinite(value));
     }
@@ -209,9 +246,15 @@
     public void setRelWidth(double newWidth) {
         if (isNormalNumber(newWidth)) {
             Rectangle2D bounds = relBounds();
-            // Width is clamped to at least 0.001, so zero or negative input never yields an empty
-            // shape. For example, -5 becomes 0.001.
-            updateRelBounds(bounds.getX(), bounds.getY(), Math.max(0.001, newWidth), bounds.getHeight());
+            if (scalesProportionally(bounds)) {
+                double width = Math.max(minLockedSize(bounds.getWidth(), bounds.getHeight()), newWidth);
+                double height = bounds.getHeight() * (width / bounds.getWidth());
+                updateRelBounds(bounds.getX(), bounds.getY(), width, height);
+            } else {
+                // Width is clamped to at least 0.001, so zero or negative input never yields an
+                // empty shape. For example, -5 becomes 0.001.
+                updateRelBounds(bounds.getX(), bounds.getY(), Math.max(MIN_REL_SIZE, newWidth), bounds.getHeight());
+            }
         }
     }
 
@@ -224,8 +267,14 @@
     public void setRelHeight(double newHeight) {
         if (isNormalNumber(newHeight)) {
             Rectangle2D bounds = relBounds();
-            // Height has the same 0.001 minimum as width.
-            updateRelBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), Math.max(0.001, newHeight));
+            if (scalesProportionally(bounds)) {
+                double height = Math.max(minLockedSize(bounds.getHeight(), bounds.getWidth()), newHeight);
+                double width = bounds.getWidth() * (height / bounds.getHeight());
+                updateRelBounds(bounds.getX(), bounds.getY(), width, height);
+            } else {
+                // Height has the same 0.001 minimum as width.
+                updateRelBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), Math.max(MIN_REL_SIZE, newHeight));
+            }
         }
     }
 
